The active-properties print always reads current database values with a fixed query against a `system_settings` table, filtered to `VISIBLE` rows. The visibility query is already configurable, but this one is not. A deployment whose settings live in another table, or that names its columns differently, gets an empty active column. I want that query to be configurable too, keeping today's query as the default.

`printActive` compares loaded properties with what is in the database right now, and it gets those values from `getActualDatabaseProperties`. That method prepares a literal query: `SELECT name, value FROM system_settings WHERE visibility = 'VISIBLE' ORDER BY name ASC`. It then reads each row by the column labels `NAME` and `VALUE`. The masking side of the same feature already takes its SQL through `setVisibilitySqlQuery`, so the bean admits that schemas differ. Only this second query is pinned to one table and one pair of column names. Any schema that does not match probably makes the statement fail. The catch block then logs "Loading properties failed!" and returns an empty map, so the active print quietly shows nothing from the database.

I will keep today's query as a constant and use it to initialise a new field for the actual-properties query. A public setter, placed next to the visibility setter, lets the query be swapped in bean configuration the same way. I considered only making the table name configurable and building the SQL around it. That would still fix the column names and the `VISIBLE` filter, and gluing identifiers into SQL is worse than taking a whole statement the way the visibility query already does. A blank value passed to the setter falls back to the default, so an empty placeholder in configuration cannot turn into an empty statement.

A custom query cannot be expected to use the labels `NAME` and `VALUE`, so I will read the two columns by position. The first column is the name and the second is the value, which mirrors how the visibility query reads only its first column. The default query selects `name` and then `value`, so for it, reading by position returns exactly what reading by label returns today. The comment in the method claims that only VISIBLE rows are read and that rows come back sorted by name. That now holds only for the default query, so I will reword it: the `LinkedHashMap` keeps whatever order the query returns.

Some behaviour does not move. Without a data source the method still warns and returns an empty map. Failures are still logged and swallowed, and the connection is still closed through `ConfigUtils.close`. `createProperties` and the masking logic are not involved. Existing users who never call the new setter run the identical SQL.

Take a schema that keeps settings in `app_settings(setting_key, setting_value)`. Today `printActive` probably fails on the missing `system_settings` table and prints an empty database column. After calling the setter with `SELECT setting_key, setting_value FROM app_settings ORDER BY setting_key`, row `("a", "1")` lands in the map as `a=1`. Tests should pin four things: the default query is used when nothing is set, a custom query with differently named columns fills the map by position, a blank setter argument restores the default, and the order of the returned rows is preserved.

@@ -52,6 +52,12 @@
     private Resource[] externalLocations;
     private DataSource dataSource;
     private String visibilitySqlQuery;
+    private static final String DEFAULT_ACTUAL_PROPERTIES_SQL_QUERY =
+            "SELECT name, value FROM system_settings WHERE visibility = 'VISIBLE' ORDER BY name ASC";
+    /**
+     * Query for the active print. The first column is read as the setting name, the second as its value.
+     */
+    private String actualPropertiesSqlQuery = DEFAULT_ACTUAL_PROPERTIES_SQL_QUERY;
     private Set<Pattern> maskedNamesRegExps;
 
     /**
@@ -188,16 +194,16 @@
         ResultSet rs = null;
         try {
             conn = dataSource.getConnection();
-            // Only VISIBLE rows are read, so other settings appear as absent in the active print.
-            // Rows come back sorted by name and the LinkedHashMap keeps that order.
-            pstmt = conn.prepareStatement("SELECT name, value FROM system_settings WHERE visibility = 'VISIBLE'" +
-                    " ORDER BY name ASC");
+            // With the default query only VISIBLE rows are read, sorted by name, so other settings
+            // appear as absent in the active print. The LinkedHashMap keeps the row order the query returns.
+            pstmt = conn.prepareStatement(actualPropertiesSqlQuery);
             rs = pstmt.executeQuery();
 
             Map<String, String> actualDatabaseProperties = new LinkedHashMap<>();
             while (rs.next()) {
-                String name = rs.getString("NAME");
-                String value = rs.getString("VALUE");
+                // Read by position so a custom query may use any column names.
+                String name = rs.getString(1);
+                String value = rs.getString(2);
 
                 actualDatabaseProperties.put(name, value);
             }
@@ -217,6 +223,16 @@
      */
     public void setVisibilitySqlQuery(String visibilitySqlQuery) {
         this.visibilitySqlQuery = visibilitySqlQuery;
+    }
+
+    /**
+     * Setting SQL for retrieving actual database properties for {@link #printActive()}.
+     * The query must return the setting name in the first column and its value in the second.
+     * A blank query restores the default one.
+     */
+    public void setActualPropertiesSqlQuery(String actualPropertiesSqlQuery) {
+        this.actualPropertiesSqlQuery = StringUtils.isBlank(actualPropertiesSqlQuery)
+                ? DEFAULT_ACTUAL_PROPERTIES_SQL_QUERY : actualPropertiesSqlQuery;
     }
 
     /**
